The number, phone and code fields in the bind-phone screen count as filled even when they hold only spaces. Stray spaces are also sent as typed. A pasted phone number with a trailing space, or a blank field, reaches the server instead of getting the usual prompt. These values should be checked and sent without surrounding whitespace.

Both `bindPhone` and `sendCode` test the view's values with `TextUtils.isEmpty` and then pass the raw getters straight to the model. `isEmpty` only rejects null and zero-length strings. So a number field of "   " passes the first check, and a phone typed as "13800000000 " goes to `model.sendCode` and `model.bind` with the trailing space still on it. Input fields on a phone pick up such spaces easily from paste or autocomplete. The user then gets a server-side failure instead of the local "请输入手机号码" style prompt that these checks are meant to give.

The fix is to trim the student/staff number, the phone and the code once, at the top of each method. The same trimmed values are then used both for the emptiness checks and for the model calls. That way what is validated is exactly what is sent. Trimming only for the check and still sending the raw getter would leave half the problem. A small private helper does the trimming and maps null to an empty string, because `trim()` on a null getter result would throw where `isEmpty` used to cope. The password is deliberately not trimmed, since spaces can be a legitimate part of a password and stripping them would silently change what the user typed.

With the new lines, a phone of "  " in `sendCode` now shows "请输入手机号码" and neither `bindPhoneView.sendCode()` nor the model is called. Before, the countdown started and a request for a blank number went out. A phone of " 13800000000 " is now sent as "13800000000". In `bindPhone`, a number of " 2019001 " with other fields filled now reaches `model.bind` as "2019001". The check order (number, phone, code, password) and the toast texts stay the same, and so does the argument order of `model.bind`. The Javadoc needs a sentence about the trimming. A test should pin down that whitespace-only fields are reported as empty, that surrounding spaces are stripped from number, phone and code before the model calls, and that the password is passed through unchanged.

@@ -26,18 +26,22 @@
 
     /**
      * Fields are checked in the order number, phone, code, password. Only the first empty one is
-     * reported, and nothing is sent.
+     * reported, and nothing is sent. Number, phone and code are trimmed first, so whitespace-only
+     * values count as empty; the password is taken as typed.
      */
     public void bindPhone(){
-        if (TextUtils.isEmpty(bindPhoneView.getNumber())){
+        String number = trimmed(bindPhoneView.getNumber());
+        String phone = trimmed(bindPhoneView.getPhone());
+        String code = trimmed(bindPhoneView.getCode());
+        if (TextUtils.isEmpty(number)){
             ToastUtils.showToast("请输入学号或工号");
             return;
         }
-        if (TextUtils.isEmpty(bindPhoneView.getPhone())){
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(bindPhoneView.getCode())){
+        if (TextUtils.isEmpty(code)){
             ToastUtils.showToast("请输入验证码");
             return;
         }
@@ -45,20 +49,25 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
-        model.bind(bindPhoneView.getPhone(),bindPhoneView.getPwd(),bindPhoneView.getCode(),bindPhoneView.getNumber(),this);
+        model.bind(phone,bindPhoneView.getPwd(),code,number,this);
 
     }
 
     public void sendCode(){
-        if (TextUtils.isEmpty(bindPhoneView.getPhone())){
+        String phone = trimmed(bindPhoneView.getPhone());
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号码");
             return;
         }
         // The view is told a code is being sent before the request goes out, so it reacts even if
         // the request later fails.
         bindPhoneView.sendCode();
-        model.sendCode(bindPhoneView.getPhone(),this);
+        model.sendCode(phone,this);
 
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
     }
 
     @Override
